The automatic daily-task claim tells nobody but MainActivity that it has finished. Any other screen that starts a claim cannot refresh its own points or task list when the reward arrives. No caller learns that a claim failed, because errors are swallowed. Callers should be able to ask to be told, on the UI thread, how a claim they started ended: the reward granted (zero included) or the failure. This must not change the toast, the cache clearing or the one-claim-at-a-time behaviour. Existing calls that pass only the activity and session must keep working exactly as now.

Today `check` takes an activity and a session. If the activity and session are present, the user is logged in and no claim is in flight, it sets the static `running` flag and starts a thread. That thread posts `task_claim_all` and reads an optional `user` object and a `reward` that defaults to 0. It then hands both to a UI-thread runnable. That runnable updates the session and calls `showPoints` only when the activity is a `MainActivity`. For a positive reward it also drops two cache entries and shows a toast. Any exception is caught and ignored, and the flag is cleared in `finally`.

The gap is in how the outcome reaches the caller. The only way a screen hears about a finished claim is the hard-coded `instanceof MainActivity` branch. Another activity that calls `check` gets the toast, but it has no hook to redraw its points, reload a task list or stop a spinner. A failed claim is invisible to everyone. The catch block discards the exception, so a caller cannot tell "nothing to claim" apart from "the request never got through".

I want an optional callback that the caller passes in and that is invoked on the UI thread once the claim started by that call has finished. It needs two outcomes. The success callback carries the reward the server reported, including 0, because a caller refreshing a task list cares that the claim round-tripped even when nothing was granted. The failure callback carries the exception, which is the information the catch block currently throws away.

I could widen the `instanceof` chain to more activity types, or turn it into a marker interface that activities implement. Both tie this class to knowledge of its callers. Neither carries failure, and neither lets a caller react to one specific claim. A listener passed per call keeps the class ignorant of who is calling. I am leaving the `MainActivity` branch in place so the existing screen behaves exactly as before, whether or not it ever passes a listener.

Compatibility shapes the entry points. MainActivity calls `check(this, session)`, so the two-argument `check` stays and delegates to a new three-argument form with a null listener. Both are `synchronized` on the class, and the lock is reentrant, so the delegation does not change the locking around `running`. The test that polls the private `running` field keeps working, because the field's name, type and lifecycle do not change. The package-private constructors of `TaskAutoClaimRunnable` and `TaskClaimRewardRunnable` may be used directly by tests. I keep their old signatures and have them delegate with a null listener rather than replacing them.

On success, the listener is called at the very end of the UI runnable. By then the session has been updated, `showPoints` has run for MainActivity, and the caches and toast are handled for positive rewards. A caller reading `session` inside `onClaimed` therefore sees the fresh user. For failure, I replace the ignored catch with one that, when a listener was given, posts a small named runnable to the UI thread that calls `onFailed`. This follows the file's habit of named inner runnables instead of anonymous classes or lambdas. With no listener, the catch still does nothing, so the behaviour for today's callers is identical. The header comment's "Failures are swallowed" becomes false once a listener can hear about them, so I reword it.

Two examples. Suppose the response carries a user and `reward` 5. Today the session updates, MainActivity redraws, both cache entries go and the toast reads "+5 积分". With the change all of that still happens in the same order, and a supplied listener then receives `onClaimed(5)`. Now suppose the response omits `reward`. Today `reward` is 0, so no toast appears and no cache entries go. With the change that stays true, and the listener receives `onClaimed(0)`. If `postJson` throws, today nothing at all happens apart from the flag clearing. With the change a listener receives `onFailed` with that exception on the UI thread, and still no toast appears.

Some edge cases need deciding. When `check` returns early because of a null argument, a logged-out session or a claim already running, no thread starts and the listener is never called. I document that on the interface instead of inventing a "skipped" outcome. A second caller whose call is refused while another claim runs will not hear about the first claim's result. That is consistent with the listener belonging to the call that started the work.

The `finally` block can clear `running` before the posted runnable executes. A listener that calls `check` again from `onClaimed` or `onFailed` may therefore start a new claim. That is acceptable, and it is the same race the existing comment already notes. Exceptions thrown inside the UI runnable, for example from `updateUser`, happen on the UI thread outside this try block. They are not routed to `onFailed`, so I describe the failure callback as covering the request and reading its response.

Tests should pin a few things down. A stubbed successful response must produce exactly one `onClaimed` call with the parsed reward, both for a positive value and for a missing field. A throwing request must produce exactly one `onFailed` and no `onClaimed`. A refused `check` while `running` is true must produce no callback at all. The two-argument `check` must still leave `running` false afterwards. The existing wait on that field covers the last point.

Nothing about the request body, the endpoint, the cache keys or the toast text changes. The server protocol and the stored cache entries are untouched.

@@ -4,7 +4,8 @@
  * finally block, keeps at most one claim request in flight across all callers. On success, a
  * UI-thread runnable stores the returned user, refreshes the points display when the caller is
  * MainActivity, and, for a positive reward, drops cached profile and leaderboard data and shows a
- * toast. Failures are swallowed, so nothing is shown.
+ * toast. Failures show nothing. A caller may also pass a Listener, which is told on the UI thread
+ * how the claim it started ended: the reward granted, or the failure.
  */
 package com.ixronor.app;
 
@@ -19,23 +20,50 @@
      */
     private static boolean running;
 
+    /**
+     * Optional callback for check, invoked on the UI thread once the claim that call started has
+     * finished. It is not invoked when check returns without starting a claim.
+     */
+    public interface Listener {
+        /**
+         * Called after the session has been updated, with the reward the server reported, which
+         * is 0 when nothing was claimed.
+         */
+        void onClaimed(int reward);
+
+        /** Called when the claim request or reading its response failed. */
+        void onFailed(Exception error);
+    }
+
     TaskAutoClaimer() {}
 
     public static synchronized void check(Activity activity, SessionManager session) {
+        check(activity, session, null);
+    }
+
+    public static synchronized void check(Activity activity, SessionManager session,
+            Listener listener) {
         // A null activity or session, a logged-out session, or a claim already in flight all make
-        // this call a no-op.
+        // this call a no-op, and then the listener is never called.
         if (activity == null || session == null || !session.isLoggedIn() || running) return;
         running = true;
-        new Thread(new TaskAutoClaimRunnable(session, activity)).start();
+        new Thread(new TaskAutoClaimRunnable(session, activity, listener)).start();
     }
 
     static class TaskAutoClaimRunnable implements Runnable {
         private final SessionManager session;
         private final Activity activity;
 
+        private final Listener listener;
+
         TaskAutoClaimRunnable(SessionManager session, Activity activity) {
+            this(session, activity, null);
+        }
+
+        TaskAutoClaimRunnable(SessionManager session, Activity activity, Listener listener) {
             this.session = session;
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override public void run() {
@@ -51,8 +79,11 @@
 
                 // The flag is released in the finally block, which can run before this runnable
                 // executes on the UI thread.
-                activity.runOnUiThread(new TaskClaimRewardRunnable(user, session, reward, activity));
-            } catch (Exception ignored) {
+                activity.runOnUiThread(
+                        new TaskClaimRewardRunnable(user, session, reward, activity, listener));
+            } catch (Exception e) {
+                // Nothing is shown for a failure; only a listener, if one was given, hears of it.
+                if (listener != null) activity.runOnUiThread(new TaskClaimFailureRunnable(e));
             } finally {
                 // allow the next check() to start a new claim
                 synchronized (TaskAutoClaimer.class) { running = false; }
@@ -65,11 +96,19 @@
             private final int reward;
             private final Activity activity;
 
+            private final Listener listener;
+
             TaskClaimRewardRunnable(JSONObject user, SessionManager session,int reward, Activity activity) {
+                this(user, session, reward, activity, null);
+            }
+
+            TaskClaimRewardRunnable(JSONObject user, SessionManager session, int reward,
+                    Activity activity, Listener listener) {
                 this.user = user;
                 this.session = session;
                 this.reward = reward;
                 this.activity = activity;
+                this.listener = listener;
             }
 
             @Override public void run() {
@@ -90,6 +129,20 @@
                             + " 积分",
                             Toast.LENGTH_LONG).show();
                 }
+                // Told last, so the listener sees the updated session and cleared cache.
+                if (listener != null) listener.onClaimed(reward);
+            }
+        }
+
+        class TaskClaimFailureRunnable implements Runnable {
+            private final Exception error;
+
+            TaskClaimFailureRunnable(Exception error) {
+                this.error = error;
+            }
+
+            @Override public void run() {
+                listener.onFailed(error);
             }
         }
 
